Make the reminder setup cheaper when it runs again for a session it has already handled. Today every signed-in pass writes the active user to preferences, even if that same user is already stored, and it repeats lookups and builds identical network constraints within a single pass. The signed-out branch likewise clears the active user when none is stored. Repeat passes should do only the work that can change something. Scheduling, unique work names, KEEP policies, stored keys and sign-out cancellation must all behave as they do now.

The signed-in branch records the active user on every pass as if it were the first. It opens the "message_reminders" preferences, creates an editor, puts `active_user` and calls `apply()`, without looking at what is already stored. The session probably settles on the same user for long stretches, so a repeat pass most often writes a value that is already there. How often `run` is started still has to be checked at its call site, but the redundant work is plain from the code itself.

The rest of the branch repeats itself within one pass. It calls `getSharedPreferences` for the same file a second time after enqueuing the one-off check, it calls `WorkManager.getInstance(context)` once per enqueue, and it builds two separate `Constraints` objects that both say only `NetworkType.CONNECTED`. None of these is expensive alone, so I don't expect a dramatic gain. They are simply avoidable, and removing them makes the branch shorter as well.

For the write, I compare first: `prefs.getString("active_user", null) != userId` decides whether the editor is needed at all. Suppose the stored value is "u42" and the signed-in id is also "u42". Under the present lines an editor is created and `apply()` is called to store "u42" again. Under the new lines the comparison is false and neither happens. If the stored value is "u42" and the id is "u77", the comparison is true and "u77" is written before any work is enqueued, exactly as now.

The comparison is safe against a write still on its way to disk, because `apply()` updates the in-memory preferences at once and only the disk write is asynchronous. It doesn't introduce a new kind of wait either: asking for an editor already waits for the preferences file to load, just as reading a value does. On a fresh install the read returns null, which differs from a real id, so the first user is still recorded. One incidental effect does go away: a repeated `apply()` might have retried an earlier failed disk write, and I don't think the setup should lean on that.

It is tempting to go further and skip both enqueues when the user is unchanged, but that would change behaviour. `ExistingWorkPolicy.KEEP` only holds back a second one-off check while an earlier one is unfinished; once that has finished, a later pass queues a fresh check, and I want to preserve this. The periodic enqueue also puts the work back if it has gone missing, which a matching `active_user` says nothing about. Keeping the `WorkRequest` objects for reuse is no better, since each request carries its own id. The immutable `Constraints` value has no such identity, so both requests can share it.

In the signed-out branch I apply the same idea with `prefs.contains("active_user")`. With no stored user, the present lines still create an editor, remove a missing key and call `apply()`; the new lines stop after the lookup. With "u42" stored, the key is removed as before. Both `cancelUniqueWork` calls and the notification cancel stay unconditional, because queued work could exist even when no user is recorded. They only share one `WorkManager` instance.

I keep `prefs` and `workManager` local to each branch and don't lift them above the session check. Otherwise a session that is neither signed in nor `EmptyAccountStatus` would start touching preferences and `WorkManager` for nothing. Moving `prefs` to the top of the signed-in branch also means the later declaration has to go, and the permission step that follows it can use the earlier one, since both refer to the same preferences file.

A test should run the signed-in setup twice with the same id and check that `active_user` is put only once while both unique enqueues still happen on each pass. It should then switch from "u42" to "u77" and expect the new id to be stored. For sign-out, it should start once with a stored user and once without, and expect both cancellations in each case, with the key absent afterwards.

@@ -33,41 +33,38 @@
         if (account != null) {
             CrashReports.scheduleUpload(context)
             val userId = account.user.id
-            context.getSharedPreferences("message_reminders", Context.MODE_PRIVATE)
-                .edit()
-                .putString("active_user", userId)
-                .apply()
+            val prefs = context.getSharedPreferences("message_reminders", Context.MODE_PRIVATE)
+            // A repeated run usually finds the same user already stored, so write only a new id.
+            if (prefs.getString("active_user", null) != userId) {
+                prefs.edit().putString("active_user", userId).apply()
+            }
+            val workManager = WorkManager.getInstance(context)
+            // Immutable, so both requests below can share it.
+            val networkConstraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             // Periodic check every 15 minutes, plus a one-off check right away.
             val workRequest = PeriodicWorkRequestBuilder<MessageReminderWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
+                .setConstraints(networkConstraints)
                 .setInitialDelay(1, TimeUnit.MINUTES)
                 .build()
             // KEEP leaves an already queued periodic request in place, so running this again does
             // not restart its 15-minute cycle or its one-minute initial delay.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            workManager.enqueueUniquePeriodicWork(
                 "cynetra_message_reminders",
                 ExistingPeriodicWorkPolicy.KEEP,
                 workRequest,
             )
             val immediateRequest = OneTimeWorkRequestBuilder<MessageReminderWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
+                .setConstraints(networkConstraints)
                 .build()
             // This uses a separate unique name with KEEP, so no second one-off check is queued
             // while an earlier one is still pending.
-            WorkManager.getInstance(context).enqueueUniqueWork(
+            workManager.enqueueUniqueWork(
                 "cynetra_message_reminders_now",
                 ExistingWorkPolicy.KEEP,
                 immediateRequest,
             )
-            val prefs = context.getSharedPreferences("message_reminders", Context.MODE_PRIVATE)
             // POST_NOTIFICATIONS is a runtime permission only from API 33. The flag is written
             // before launching, so the prompt is shown at most once while the flag is kept, even
             // if the user dismisses it.
@@ -79,10 +76,14 @@
                 messagePermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else if (session == EmptyAccountStatus) {
-            context.getSharedPreferences("message_reminders", Context.MODE_PRIVATE)
-                .edit().remove("active_user").apply()
-            WorkManager.getInstance(context).cancelUniqueWork("cynetra_message_reminders")
-            WorkManager.getInstance(context).cancelUniqueWork("cynetra_message_reminders_now")
+            val prefs = context.getSharedPreferences("message_reminders", Context.MODE_PRIVATE)
+            if (prefs.contains("active_user")) {
+                prefs.edit().remove("active_user").apply()
+            }
+            // Always cancel: queued work may exist even when no user is recorded.
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork("cynetra_message_reminders")
+            workManager.cancelUniqueWork("cynetra_message_reminders_now")
             NotificationManagerCompat.from(context).cancel(8101)
         }
     }
